The auto-scaling text view does not keep its fit when its own settings change. Setting a new text size on a laid-out view shows that size even if it overflows, and a size given with an explicit unit is forgotten at the next fit. A new minimum, or switching scaling on, does nothing until the text or width changes; switching it off leaves the text shrunken. Text with room for its full size also comes out slightly smaller.

All of these should take effect by the next layout, within the minimum and the set size. Switching scaling off should restore the set size. Wrap-content views must still be able to grow.

The view keeps two limits, minTextSize and maxTextSize, and autoScale looks for the largest size between them that fits. The search works, but the public setters only store values. setMinTextSize assigns a field, setTextAutoScale assigns a field, and setTextSize(float) puts the raw size on screen and records the ceiling. None of them asks for a new fit, so the text is wrong until something else triggers one, which per the comment at the top of the file means a new text or a new width.

The two-argument setTextSize is the second gap. autoScale applies its own result through it, and this class does not override it, so the ceiling ignores it. That is handy for autoScale, but a caller who passes a pixel size gets it only for the moment. With a ceiling of 40 and a caller setting 24 px, the text shows at 24, and the next text change searches up to 40 again. The chosen size is silently lost.

The third problem sits in the search itself. It never tries the ceiling; left only approaches it. Take a minimum of 8, a ceiling of 40, and a text whose width is five times its size. With 300 px of room the full size needs 200, yet left goes through 24, 32, 36, 38 and 39 to 39.5 and stops there, because the gap is no longer above 0.5. Measuring at the ceiling first gives 40.

The comparison also rejects an exact fit, since a width equal to the room counts as too wide. With 150 px of room in the same example, size 30 needs exactly 150. Today 30 becomes the upper bound and the result is 29.5. If equality counts as fitting, 30 becomes the lower bound, 31 and 30.5 fail, and the result is 30. This matters most for wrap-content views, whose width comes from the text itself, so the room at full size is often exactly what the text needs.

The obvious remedy for the setters is to call autoScale with getWidth() right away. I reject it because it would hurt wrap-content views. If such a view is laid out for a small size and a caller sets a larger one, an immediate fit squeezes the text back into the old width, the measure pass then sees the small text, and the view never grows. Today it does grow, because the raw size is there when the view is measured, and that has to survive.

So the setters request a fit rather than perform one. requestFit puts the text at its ceiling, marks the fit as pending and requests a layout. Measuring then sees the full size, and onLayout runs autoScale against the width the view actually received. Because layout comes before drawing, the oversized text should not appear on screen in between. A fixed-width view, whose width does not change and so brings no size callback, is covered too, since onLayout runs after the forced measure.

A concrete case: the same text in a fixed 150 px of room, and setTextSize(20) at a scaled density of 3. The present code shows 60 px text that needs 300 px and leaves it so. With the pending fit, 60 is tried and fails, the search passes 34, 21, 27.5, 30.75, 29.125, 29.9375 and 30.34375, and the text ends at 29.9375 px, needing just under 150. The ceiling stays at 60, so a wider view or a shorter text can still use it.

Text changes need one adjustment. If a caller sets a size and then a text before the next layout, onTextChanged would fit at once to the old width and spoil the full size that measuring depends on. While a fit is pending it therefore leaves the work to onLayout, so the order of the two calls no longer matters. Without a pending fit a new text is scaled immediately, as it is now. A caller reading getTextSize() between the two steps sees the full size until layout.

For the ceiling I override the two-argument setter, let TextView apply the value, and read getTextSize() back. The one-argument form passes its size on as sp, so both share one path. This makes the static scaledDensity, the code in the constructor that reads it, and its fallback branch unnecessary. It also removes a way for the ceiling and the displayed size to disagree, because TextView does the conversion for both; 16 sp at a density of 3 still gives 48 px. autoScale must then call the superclass setter directly, otherwise each result would become the new ceiling and the text could only ever shrink.

Switching scaling off puts the text back to the ceiling, since the size somebody set is the sensible one for an unscaled view. Only a real change of the switch does anything, so a repeated call stays harmless. While scaling is off, setMinTextSize just stores its value. A minimum above the ceiling still wins, because the ceiling is only tried when the minimum is below it; the difference is that a size set below the minimum is now raised at the next layout rather than at some later change.

A chat time stamp holder and a chat notify item both use this view, probably in recycled rows, where stale sizes would carry over from one message to the next. Their use of the type needs no change: the existing public methods keep their signatures. Padding set from code is still only read at the next fit, and I leave that alone, as it is not one of the size settings.

Tests should lay the view out at an exact width and check that a fitting text has precisely the set size, that setTextSize in either form ends at a fitting size after layout, and that a pixel size survives a later text change. They should also cover a changed minimum, switching scaling off and on, and a wrap-content view growing after a larger size is set, including when a new text follows before layout. That last case guards the reason for deferring the fit.

@@ -1,28 +1,25 @@
 /*
  * Shrinks its text so it fits the view's width. Whenever the width or the text changes, autoScale
  * searches between minTextSize and maxTextSize for the largest pixel size that fits. maxTextSize
- * is the initial size or the size last set through setTextSize(float). autoScale applies its
- * result with the two-argument setTextSize, so it never lowers that ceiling.
+ * is the initial size or the size last set through either setTextSize. autoScale applies its
+ * result with the superclass's setTextSize, so it never lowers that ceiling. Changed limits, and
+ * scaling being switched on, are fitted in the next layout.
  */
 package com.alipay.mobile.pubsvc.ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
-import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.AttrResources;
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.Styleables;
 
 public class AutoScaleTextView extends TextView {
-    /**
-     * Shared by all instances and 0 until a constructor reads the display metrics; setTextSize
-     * uses it to turn sp into pixels.
-     */
-    private static float scaledDensity = 0.0f;
+    /** True while a requested fit waits for the next layout. */
+    private boolean fitPending;
     private float maxTextSize;
     private float minTextSize;
     private Paint paint;
@@ -45,13 +42,6 @@
         this.minTextSize = a.getDimension(0, 8.0f);
         a.recycle();
         this.maxTextSize = getTextSize();
-        try {
-            Resources r = getContext().getResources();
-            r.getDisplayMetrics();
-            scaledDensity = r.getDisplayMetrics().scaledDensity;
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("StackTrace", e);
-        }
     }
 
     // Binary search for the largest text size whose rendered width fits the view.
@@ -61,22 +51,37 @@
             float right = this.maxTextSize;
             int widthText = (width - getPaddingLeft()) - getPaddingRight();
             this.paint.set(getPaint());
+            this.paint.setTextSize(right);
+            if (left < right && this.paint.measureText(str) <= widthText) {
+                // The ceiling itself fits, so the loop has nothing left to search.
+                left = right;
+            }
             // Example: with min 8 and max 40 the range narrows from 32 through 16, 8, 4, 2 and 1
-            // to 0.5 in six steps. left only moves to sizes whose width is below the available
-            // room, so text that never fits stays at minTextSize. A min above the max skips the
-            // loop and applies the min.
+            // to 0.5 in six steps. left only moves to sizes that fit the available room, so text
+            // that never fits stays at minTextSize. A min above the max skips the loop and
+            // applies the min.
             while (right - left > 0.5f) {
                 float size = (right + left) / 2.0f;
                 this.paint.setTextSize(size);
-                if (this.paint.measureText(str) >= widthText) {
+                if (this.paint.measureText(str) > widthText) {
                     right = size;
                 } else {
                     left = size;
                 }
             }
-            // Unit 0 is pixels.
-            setTextSize(0, left);
+            // The override in this class would take the result for a new ceiling.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, left);
         }
+    }
+
+    /**
+     * Shows the text at its full size and, if scaling is on, has onLayout fit it. Fitting at once
+     * would squeeze the text into the old width and keep a wrap-content view from growing.
+     */
+    private void requestFit() {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
+        this.fitPending = this.textAutoScale;
+        requestLayout();
     }
 
     @Override
@@ -90,29 +95,48 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        if (this.textAutoScale) {
+        // A pending fit covers the new text as well.
+        if (this.textAutoScale && !this.fitPending) {
             // Before layout, getWidth() is 0 and autoScale does nothing; onSizeChanged scales the
             // text once the width is known.
             autoScale(text.toString(), getWidth());
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.fitPending) {
+            this.fitPending = false;
+            autoScale(getText().toString(), getWidth());
+        }
+    }
+
     public void setMinTextSize(float size) {
         this.minTextSize = size;
+        if (this.textAutoScale) {
+            requestFit();
+        }
     }
 
+    // Switching scaling off brings back the full size.
     public void setTextAutoScale(boolean auto) {
-        this.textAutoScale = auto;
+        if (this.textAutoScale != auto) {
+            this.textAutoScale = auto;
+            requestFit();
+        }
     }
 
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        if (scaledDensity != 0.0f) {
-            // Example: 16 sp at a scaledDensity of 3 gives a 48 px ceiling.
-            this.maxTextSize = scaledDensity * size;
-        } else {
-            this.maxTextSize = getTextSize();
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Example: 16 sp at a scaled density of 3 gives a 48 px ceiling.
+        this.maxTextSize = getTextSize();
+        requestFit();
     }
 }
